Deleting drafts from the storage report relies on the session ids the report was built with. If the server has since attached another session to the same recording, nothing looks at that session, and the draft is deleted even if that session still needs it. Deletion should go by the sessions the server lists at that time and use the same rules that earn a draft the SAFE label. If the session list can't be fetched completely, or a session named in the report is no longer listed, keep the draft and count it as skipped. Report contents and the shape of the delete result should stay as they are.

I start with what evictFiles trusts. For each SAFE item it asks the server whether the recording is uploaded, then walks item.sessionIds and requires UploadState.CLEAR for each of them. Those ids were collected when the report was built. The links are read from the store again just before the delete, and the draft is looked up again too, but the server's list of sessions for the recording is never asked for a second time.

That leaves a gap whose length depends on how long the report has been open. A session attached to the recording after the report was built, for instance from another device, is absent from item.sessionIds. If it is absent from the stored links as well, no check in evictFiles ever sees it. The draft goes although a fresh report would have labelled it PENDING.

Take a report item for recording r1 with sessionIds {s1}, where the server now lists s1 and s2 for r1 and s2 is not CLEAR. Under the present lines isUploaded is true, checkSession("s1") is CLEAR, the stored links are {s1}, and {s1} contains them all, so the draft is deleted. Under the new lines the sessions to check are {s1, s2}, isUploadable returns false because of s2, statusOf gives PENDING, and the item adds one to skipped while the draft stays.

The cause is really that two pieces of code decide the same question. collectEntries labels a draft by its age and then by isUploadable, whereas evictFiles has its own sequence of isUploaded, an emptiness test and checkSession. They happen to overlap, but they take their session ids from different moments. I want a single rule, applied once for the report and once more with current data before the delete.

So the label moves into statusOf, which checks age first, then isUploadable, and otherwise answers PENDING. collectEntries calls it with the values it already passes: the draft, its mirrored sessions, the links and now. The order of the checks is the same, so the report's labels do not change. evictFiles calls it with the sessions from the new listing, freshly read links and the current clock, and goes on only when the answer is still SAFE.

The one-hour limit is written out as 3600000L in three places, and the deletion now needs it twice: inside statusOf and again on the freshly read draft after the remote calls. I put the comparison in isRecent, next to buildResult. It remains a strict less-than, so a draft exactly 3,600,000 ms old is not recent, as today. For now = 10,000,000 and modifiedMs = 7,000,000 the difference is 3,000,000, and the draft is still RECENT.

Grouping the rows should also have one definition. collectEntries drops rows with a blank audioRecId and groups the rest by it, and rowsByRecording now does exactly that for both paths. The report still needs whole rows for title and timestamp, while the deletion only needs ids, so currentSessions reduces each group to a set of sessionId values.

An obvious smaller step would be to fetch the listing and simply union it with item.sessionIds, leaving the other guards alone. That would catch s2 in the example, but it keeps the second copy of the rules. It also blurs the case where the report and the server disagree in the other direction. If the report says {s1, s2} and the server now lists only {s1}, the basis for the SAFE label is gone. listedSessions returns null there, and the item is skipped until a new report is made. Today that case is left to whatever checkSession answers for s2.

When the listing is not a CompleteResult, currentSessions returns null and every SAFE item is skipped. This is stricter than now, where an item can be deleted as long as the individual requests succeed. I think it is right, because the report itself grants SAFE only from a complete listing, and a partial one could be missing exactly the session that matters. The same null covers a missing client or a disabled feature, which already count as skipped. An item whose file has already vanished is then counted as skipped too, just as it is today without a client.

The listing is fetched once per call rather than once per item. Fetching it per item would shrink the window further, but it costs a full listing for every draft, and each item already makes its own requests for the upload and for every session. With one fetch the window runs from the start of the call instead of from the moment the report was built. If no victim is labelled SAFE, no request is made at all, since every item then fails the first test in the loop.

Using isUploadable also brings its activity and link checks in ahead of the remote questions. A draft with an active session is therefore skipped early, even if that session would have ended by the time of the final check. Likewise a draft modified within the hour is skipped before its upload or sessions are queried. Both outcomes agree with what the report would say at that moment, and they only ever keep a file.

The later guards stay, because the remote calls take time. The links are still read again after them, the draft is looked up again, and enabled, the recorder state, the references and the age are tested once more. What changes is that the confirmed links must now be covered by the currently listed sessions instead of the report's. The final active-session check likewise uses mirrored + confirmed, and since mirrored contains all of item.sessionIds by then, no session that was checked before is dropped from it.

Callers need no change. StorageContinuation resumes evictFiles with a list and a continuation, CleanupContinuation does the same for isUploadable with its three arguments, and both signatures stay as they are. DeleteResult is still built from the same three values. One thing remains to be confirmed: fetchSessions probably reports network trouble as a result rather than by throwing, since collectEntries turns every other result into LIST or OFFLINE. If it does throw, evictFiles now fails before touching any file.

A test should use a fake client whose listing changes between the report and the delete. It should pin that an added session that is not CLEAR keeps the draft with skipped at 1 and freed at 0, that an added CLEAR session still allows the delete, and that a session missing from the new listing keeps the draft. It should also cover an incomplete listing skipping every SAFE item, an unchanged listing deleting as today, and a list without SAFE items making no listing request. For the report, one draft each for RECENT, SAFE and PENDING is enough to show that the shared rule gives the same labels.

@@ -3,8 +3,9 @@
  * uploaded. collectEntries reads drafts, referenced ids, links and recorder state from the store,
  * then labels each unreferenced draft RECENT, SAFE or PENDING. It falls back to buildResult when
  * recording, when there is no client or the feature is disabled, or when the session listing is
- * not a CompleteResult. evictFiles repeats the isUploadable-style checks just before deleting, and
- * does the final active-session check and the delete under the session tracker's lock.
+ * not a CompleteResult. evictFiles fetches the session listing again and labels each draft anew by
+ * the same rule before deleting, so sessions that appeared on the server after the report count
+ * too. It does the final active-session check and the delete under the session tracker's lock.
  */
 package app.upload
 
@@ -32,6 +33,13 @@
     @JvmField internal val limiter: Comparator<LocalPcm> = compareBy { it.modifiedMs }
 
     companion object {
+        /**
+         * True when [entry] was modified less than an hour before [now]. Such a draft is never
+         * deleted. The report and evictFiles both use this check, so they agree on the limit.
+         */
+        private fun isRecent(entry: LocalPcm, now: Long): Boolean =
+            now - entry.modifiedMs < 3600000L
+
         /**
          * Report without server data: a draft modified less than an hour ago is RECENT, otherwise
          * PENDING; title and timestamp are null and the session set is empty. For example,
@@ -51,7 +59,7 @@
                             e.id,
                             e.bytes,
                             e.modifiedMs,
-                            if (now - e.modifiedMs < 3600000L) {
+                            if (isRecent(e, now)) {
                                     UploadStatus.RECENT
                                 } else {
                                     UploadStatus.PENDING
@@ -111,10 +119,8 @@
         // online and OFFLINE otherwise.
         when (val listed = session.fetchSessions()) {
             is CompleteResult ->
-                return listed.rows
-                    .filter { !it.audioRecId.isNullOrBlank() }
-                    .let { rows ->
-                        val byRec = rows.groupBy { it.audioRecId!! }
+                return rowsByRecording(listed)
+                    .let { byRec ->
                         val items =
                             staged.map { learning ->
                                 val attrs = byRec[learning.id].orEmpty()
@@ -122,21 +128,7 @@
                                 // Picks the row with the newest timestamp as the source of title
                                 // and time, treating a null timestamp as 0.
                                 val preferred = attrs.maxByOrNull { it.timestampMs ?: 0L }
-                                // Age is checked first, so a draft younger than an hour is RECENT
-                                // even when isUploadable would return true.
-                                val status =
-                                    if (now - learning.modifiedMs < 3600000L) {
-                                        UploadStatus.RECENT
-                                    } else if (isUploadable(
-                                            learning,
-                                            mirrored,
-                                            audits,
-                                        )
-                                    ) {
-                                        UploadStatus.SAFE
-                                    } else {
-                                        UploadStatus.PENDING
-                                    }
+                                val status = statusOf(learning, mirrored, audits, now)
                                 StorageItem(
                                     learning.id,
                                     learning.bytes,
@@ -174,6 +166,59 @@
     }
 
     /**
+     * Rows of a complete listing grouped by recording id. Rows without a recording id belong to no
+     * draft and are left out.
+     */
+    private fun rowsByRecording(listed: CompleteResult) =
+        listed.rows
+            .filter { !it.audioRecId.isNullOrBlank() }
+            .groupBy { it.audioRecId!! }
+
+    /**
+     * Session ids per recording id as the server lists them now, or null when that cannot be
+     * known: there is no client, the feature is disabled, or the listing is not a CompleteResult.
+     */
+    private suspend fun currentSessions(): Map<String, Set<String>>? {
+        val session = remote
+        if (session == null || !enabled.invoke()) return null
+        val listed = session.fetchSessions()
+        if (listed !is CompleteResult) return null
+        return rowsByRecording(listed).mapValues { (_, rows) ->
+            rows.map { it.sessionId }.toSet()
+        }
+    }
+
+    /**
+     * All sessions that [current] holds for [item], including those added since the report. Null
+     * when the report named no session, or named one that is no longer listed: the label then rests
+     * on sessions the server does not confirm. For example, reported {a,b} with listed {a} gives
+     * null, and reported {a} with listed {a,b} gives {a,b}.
+     */
+    private fun listedSessions(
+        item: StorageItem,
+        current: Map<String, Set<String>>,
+    ): Set<String>? {
+        if (item.sessionIds.isEmpty()) return null
+        return current[item.id].orEmpty().takeIf { it.containsAll(item.sessionIds) }
+    }
+
+    /**
+     * Label of an unreferenced draft, given the sessions the server lists for it. Age is checked
+     * first, so a draft younger than an hour is RECENT even when isUploadable would return true.
+     */
+    private suspend fun statusOf(
+        entry: LocalPcm,
+        mirrored: Set<String>,
+        links: Map<String, Set<String>>,
+        now: Long,
+    ): UploadStatus =
+        when {
+            isRecent(entry, now) -> UploadStatus.RECENT
+            isUploadable(entry, mirrored, links) -> UploadStatus.SAFE
+            else -> UploadStatus.PENDING
+        }
+
+    /**
      * True only when a client exists, at least one session is mirrored, mirrored covers every
      * confirmed link id, no session is active, the server reports the upload at the expected size,
      * and every session is CLEAR. For example, confirmed {a,b} with mirrored {a} returns false.
@@ -208,41 +253,41 @@
         upload.ChunkUploader.uploadedSize(File(File(store.second as File, "upload"), local.id + ".json"), local.bytes) ?: -1L
 
     /**
-     * Deletes only items labelled SAFE, rechecking the remote and the store for each one; every
-     * guard that fails increments skipped.
+     * Deletes only items labelled SAFE that still earn this label now. The sessions come from a
+     * listing fetched at the start of the call, not from the report, so a session attached to the
+     * recording in the meantime can keep the draft. Without a complete listing nothing is deleted.
+     * The remote and the store are rechecked for each item; every guard that fails increments
+     * skipped.
      */
     suspend fun evictFiles(victims: List<StorageItem>): DeleteResult {
         var freed = 0L
         val failed = hashSetOf<String>()
         var skipped = 0
+        // One listing serves the whole call; it is not requested when no item could be deleted
+        // anyway.
+        val sessions =
+            if (victims.any { it.group == UploadStatus.SAFE }) {
+                currentSessions()
+            } else {
+                null
+            }
         for (item in victims) {
             if (item.group != UploadStatus.SAFE) {
                 skipped++
                 continue
             }
-            val session = remote
-            if (session == null || !enabled.invoke()) {
+            // sessions is null without a client as well as without a complete listing; in both
+            // cases the server's present sessions are unknown and the draft is kept.
+            if (sessions == null || !enabled.invoke()) {
                 skipped++
                 continue
             }
             val local = store.findDraft(item.id) ?: continue
-            if (session.isUploaded(
-                    local.id,
-                    uploadedSize(local),
-                ) !=
-                true
-            ) {
-                skipped++
-                continue
-            }
-            if (item.sessionIds.isEmpty()) {
-                skipped++
-                continue
-            }
-            if (item.sessionIds.any {
-                    session.checkSession(it) !=
-                        UploadState.CLEAR
-                }
+            val mirrored = listedSessions(item, sessions)
+            // The report's label may be outdated, so it is worked out again from the current
+            // sessions, links and time.
+            if (mirrored == null ||
+                statusOf(local, mirrored, store.readLinks(), clock()) != UploadStatus.SAFE
             ) {
                 skipped++
                 continue
@@ -253,20 +298,20 @@
             val freshTarget =
                 store.findDraft(item.id) ?: continue
             // Revalidates state that may have changed since the report: enabled, recorder done,
-            // unreferenced, at least an hour old, and the item's sessions covering the confirmed
-            // links.
+            // unreferenced, at least an hour old, and the listed sessions covering the confirmed
+            // links, which may have grown during the remote calls.
             if (!enabled.invoke() ||
                 !store.isRecorderDone() ||
                 freshTarget.id in store.collectReferencedIds() ||
-                clock() - freshTarget.modifiedMs < 3600000L ||
-                !item.sessionIds.containsAll(confirmed)
+                isRecent(freshTarget, clock()) ||
+                !mirrored.containsAll(confirmed)
             ) {
                 skipped++
                 continue
             }
-            // The active-session check covers both the report's session ids and the stored link
-            // ids.
-            val sessionIds = item.sessionIds + confirmed
+            // The active-session check covers both the listed session ids, which include all of
+            // the report's, and the stored link ids.
+            val sessionIds = mirrored + confirmed
             val tracker = SessionFactory.holding(store.first as AppContainer)
             // The file is kept while any of its sessions is still active.
             val bytes =
